The order screen saves the same form to the "cxzqtijiao" prefs in two separate places: once when the order is submitted and once when a draft is kept before leaving the screen. Each place has its own copy of the field list. Each also has its own loop that gathers the non-empty entries, and the draft's loop builds a map that is never used. A new order field or a key change has to be made twice and kept in step by hand. I want that persistence written once and shared by submit and draft. What gets stored and what gets sent must stay exactly as it is now.

The screen keeps its order state in the "cxzqtijiao" preferences file. Two methods copy the visible form into it. submitOrder shows the submitting dialog and reads name, address, mobile, car plate and VIN from their EditTexts. It writes them, together with order_verify, version, order_source, app_type, user_id and phone_brand, through one editor and commits. It then walks orderPrefs.getAll(), keeps every key whose string value is not empty, and hands that map to SubmitThread. saveDraft re-fetches orderPrefs and writes the same set of keys except version, in a slightly different order. It then runs the same non-empty filter into a local map called params that nothing reads afterwards.

The cause of the awkwardness is plain duplication. Eleven putString calls for submit and ten for draft spell out the same key names. Each set reads the views into locals under the same names. The only intended difference is the version key, and the draft comment records that. Anyone who adds a field to the order, say a new EditText whose value the server needs, must add it in both methods. If they forget the draft side, the value is lost whenever the user goes back or picks a date, and restoreForm cannot bring it back. The unused filter loop in saveDraft also invites a reader to look for a caller of params that does not exist.

What I want is one private method that writes the form into the prefs and one that builds the non-empty parameter map. submitOrder and saveDraft should become thin callers. Draft saving is triggered from the back listener and from the date listener, both of which call activity.saveDraft(). Submitting comes from the submit listener through activity.submitOrder(). Those signatures stay as they are, package-private and final, so the listeners keep compiling and behaving the same.

For the writer I take a boolean that says whether version is written. I considered always writing version, which would shrink the difference to nothing. But then a draft saved before any submit would carry version "1", which it does not today. The stored state is something the server ends up receiving on the next submit, so I keep the draft exactly as it is. A boolean parameter is the smallest way to express the one real difference. A second method or an overload would reintroduce the duplication I am removing.

The writer uses the orderPrefs field, just as both methods do now. In submitOrder that field is the instance assigned in onCreate. In saveDraft it is reassigned to getSharedPreferences("cxzqtijiao", ...) right before the write, and I leave that reassignment in place. Both refer to the same named prefs file, so the writer sees the same store in either case. I do not touch initViews, which declares its own local orderPrefs for the pay flag. That local shadows the field only inside initViews.

The writer reads the EditTexts directly instead of first copying them into locals. The locals served no purpose beyond the single putString each. The user_id line keeps its comment: for a guest uid is null, putString with null removes the key, and so no user_id reaches the server. That behaviour comes from the editor, not from the order of calls, so it holds in both paths. phone_brand keeps the same Build.BRAND plus space plus Build.MODEL value. order_source stays "3" and app_type stays "2".

The existing comment before the version put says that version, order_source and app_type are constants written with every order. That is still true for order_source and app_type. For version it becomes conditional, so I reword the comment in the helper to say that version is written only on submit. The draft comment says it writes the same keys as submitOrder except version, with no dialog and no request. That stays true, and I extend it to say that it also collects no parameters, since that is now the case.

The collector is the submitOrder loop lifted out as it stands, returning the map. It reads orderPrefs.getAll() and iterates the keys. For each key it asks orderPrefs.getString(key, "") and skips the empty string, then puts the toString of the stored value. submitOrder then applies the override: when onValue is "1", ytime becomes "电商" and yid becomes "-1". After that it starts SubmitThread with the activity, a fresh HttpClientHelper and the params. Those lines sit below the replaced block and do not change. Neither does the clearing of the "yzm" prefs at the end.

Dropping the filter loop from saveDraft is safe. Its params map was local, never returned and never stored, and getAll and getString have no side effects on the prefs. So the draft path loses nothing observable. It only stops doing work whose result was thrown away.

Here is a logged-in submit with uid "42", name "A", an empty address, mobile "138", plate "X1", an empty VIN and verify code "1234". Today submitOrder commits name "A", order_verify "1234", address "", mobile "138", version "1", car_plate1 "X1", vin "", order_source "3", app_type "2", user_id "42" and phone_brand. The filter then drops address and vin along with any other empty keys. The server gets the rest plus whatever CalendarActivity, initViews and onCreate put there, such as pay, province, radiocoupons and integral. With the shared writer called as writeFormFields(true), the same eleven keys are committed with the same values. The same collector produces the same map, so SubmitThread receives identical parameters.

Now a guest, with uid null, who presses back with the same field values. Today saveDraft commits ten keys: no version, and user_id removed because the value is null. It then builds an unused map. With writeFormFields(false) the same ten keys are committed with the same values, version is left as it was, and no map is built. If an earlier submit wrote version "1", it remains in the file in both versions of the code, because neither path ever removes it.

One edge worth thinking about is the order of puts inside the editor. Today the draft writes order_verify near the end and submit writes it second. A SharedPreferences editor applies all puts at commit, and the keys are distinct, so order inside one editor does not matter. The only ordering that matters is two puts on the same key, and that does not occur here. Another edge is getString on a non-string value. Every value in this file is written with putString, so the collector behaves as the old loop did. If some other writer ever stored a different type, both versions would fail in the same way.

I place the two helpers right after restoreForm and before submitOrder. The reader then finds the load and the store of the form next to each other. It also keeps the key names in one stretch of the file, which makes the next added field a single change in the writer plus one line in restoreForm.

A test should pin down the contract rather than the structure. After submitOrder, "cxzqtijiao" should hold version "1" along with the form fields, and the map given to SubmitThread should contain exactly the non-empty keys. When onValue is "1", ytime should be "电商" and yid "-1". After saveDraft on a fresh prefs file, the form fields should be present and version absent. In both paths, a guest's user_id key should be absent and a logged-in user's should equal uid. Finally, restoreForm after saveDraft should put the same name, address, mobile, plate, VIN and verify code back into the views, which shows that draft and restore still agree on key names.

@@ -277,57 +277,65 @@
 				""));
 	}
 	/** 
+	 * 将页面所填写的值保存到“cxzqtijiao”，提交时额外写入version
+	 * */
+	private void writeFormFields(boolean withVersion) {
+		SharedPreferences.Editor cxzqtijiaodb_Editor = orderPrefs
+				.edit();
+		
+		cxzqtijiaodb_Editor.putString("name", nameEdit.getText().toString());
+		
+		cxzqtijiaodb_Editor.putString("order_verify", verifyEdit.getText().toString()); 
+		
+		cxzqtijiaodb_Editor.putString("address", addressEdit.getText().toString());
+		
+		cxzqtijiaodb_Editor.putString("mobile", mobileEdit.getText().toString());
+		
+		// order_source and app_type are constant values written with every save; version is
+		// written only when the order is submitted.
+		if (withVersion) {
+			cxzqtijiaodb_Editor.putString("version", "1");
+		}
+		
+		cxzqtijiaodb_Editor.putString("car_plate1", plateEdit.getText().toString());
+		
+		cxzqtijiaodb_Editor.putString("vin", vinEdit.getText().toString());
+		
+		cxzqtijiaodb_Editor.putString("order_source", "3");
+		
+		cxzqtijiaodb_Editor.putString("app_type", "2");
+		
+		// For a guest uid is null, and putString with null removes the key, so no user_id is sent.
+		cxzqtijiaodb_Editor.putString("user_id", uid);
+		
+		cxzqtijiaodb_Editor.putString("phone_brand",android.os.Build.BRAND + " " + android.os.Build.MODEL);
+		
+		cxzqtijiaodb_Editor.commit();
+	}
+	/** 
+	 * 收集“cxzqtijiao”中所有非空的参数
+	 * */
+	private Map collectOrderParams() {
+		Map saved = orderPrefs.getAll();
+		Map params = new HashMap();
+		Iterator iter = saved.keySet().iterator();
+		while (iter.hasNext()) {
+			String key = iter.next().toString();
+			if (!"".equals(orderPrefs.getString(key, ""))) {
+				params.put(key, saved.get(key).toString());
+			}
+		}
+		return params;
+	}
+	/** 
 	 * 提交订单
 	 * */
 	final void submitOrder() {
 		LoadingDialogManager.getInstance().showSubmitting(this);
-		// 获取页面所填写的值
-		String name = nameEdit.getText().toString();
-		String address = addressEdit.getText().toString();
-		String mobile = mobileEdit.getText().toString();
-		String car_plate1 = plateEdit.getText().toString();
-		
-		String vin = vinEdit.getText().toString();
-		
-		// 将用户输入的数据保存到“cxzqtijiao”文件里面去
-		SharedPreferences.Editor cxzqtijiaodb_Editor = orderPrefs
-				.edit();
-		
-		cxzqtijiaodb_Editor.putString("name", name);
-		
-		cxzqtijiaodb_Editor.putString("order_verify", verifyEdit.getText().toString()); 
-		
-		cxzqtijiaodb_Editor.putString("address",address);
-		
-		cxzqtijiaodb_Editor.putString("mobile", mobile);
-		
-		// version, order_source and app_type are constant values written with every order.
-		cxzqtijiaodb_Editor.putString("version", "1");
-		
-		cxzqtijiaodb_Editor.putString("car_plate1", car_plate1);
-		
-		cxzqtijiaodb_Editor.putString("vin", vin);
-		
-		cxzqtijiaodb_Editor.putString("order_source", "3");
-		
-		cxzqtijiaodb_Editor.putString("app_type", "2");
-		
-		// For a guest uid is null, and putString with null removes the key, so no user_id is sent.
-		cxzqtijiaodb_Editor.putString("user_id", uid);
-		
-		cxzqtijiaodb_Editor.putString("phone_brand",android.os.Build.BRAND + " " + android.os.Build.MODEL);
-		
-		cxzqtijiaodb_Editor.commit();
-		// 得到保存后的用户信息
-		Map obj = orderPrefs.getAll();
-		Map params = new HashMap();
-		Iterator iter2 = obj.keySet().iterator();
-		while (iter2.hasNext()) {
-			String key = iter2.next().toString();
-			if (!"".equals(orderPrefs.getString(key, ""))) {
-				params.put(key, obj.get(key).toString());
-			}
-		}
+		// 将用户输入的数据保存到“cxzqtijiao”文件里面去，提交时包含version
+		writeFormFields(true);
+		// 得到保存后的非空用户信息
+		Map params = collectOrderParams();
 		// When on is "1", these override any saved appointment with fixed values.
 		if ("1".equals(onValue)) {
 			params.put("ytime", "电商");
@@ -349,38 +357,10 @@
 		
 		// 获取用户信息并保存
 		orderPrefs = getSharedPreferences("cxzqtijiao", Context.MODE_PRIVATE);
-		// 获取用户输入的信息
-		String name = nameEdit.getText().toString();
-		String address = addressEdit.getText().toString();
-		String mobile = mobileEdit.getText().toString();
-		String car_plate1 = plateEdit.getText().toString();
-		String vin = vinEdit.getText().toString();
 		// 保存用户输入信息
-		SharedPreferences.Editor cxzqtijiaodb_Editor = orderPrefs
-				.edit();
-		// Writes the same keys as submitOrder except version, with no dialog and no request, so
-		// restoreForm can reload a draft.
-		cxzqtijiaodb_Editor.putString("name", name);
-		cxzqtijiaodb_Editor.putString("address", address);
-		cxzqtijiaodb_Editor.putString("mobile", mobile);
-		cxzqtijiaodb_Editor.putString("car_plate1", car_plate1);
-		cxzqtijiaodb_Editor.putString("vin", vin);
-		cxzqtijiaodb_Editor.putString("order_source", "3");
-		cxzqtijiaodb_Editor.putString("app_type", "2");
-		cxzqtijiaodb_Editor.putString("user_id", uid);
-		cxzqtijiaodb_Editor.putString("order_verify", verifyEdit.getText().toString()); 
-		cxzqtijiaodb_Editor.putString("phone_brand",android.os.Build.BRAND + " " + android.os.Build.MODEL);
-		cxzqtijiaodb_Editor.commit();
-		// 收集非空的参数
-		Map imge = orderPrefs.getAll();
-		Map params = new HashMap();
-		Iterator iter = imge.keySet().iterator();
-		while (iter.hasNext()) {
-			String key = iter.next().toString();
-			if (!"".equals(orderPrefs.getString(key, ""))) {
-				params.put(key, imge.get(key).toString());
-			}
-		}
+		// Writes the same keys as submitOrder except version, with no dialog, no request and no
+		// parameter collection, so restoreForm can reload a draft.
+		writeFormFields(false);
 	}
 	/** 
 	 * 响应返回键
